The sign-in notice shows a fixed message for as long as the browser sign-in takes. Nothing on it changes, so a user can't tell whether the program is still waiting or has stalled. The notice should show how long it has been open and update that count every second until it closes, whether the sign-in finishes or the user dismisses it.

Today the notice's text is set once in initComponents. It is a fixed HTML string with the body width at 330px, followed by pack(). The dialog is modal and can stay up for a long time while the user works in the browser. Nothing on it changes until the sign-in thread calls dispose() or the user closes it. The only feedback is static text, so a long wait looks the same as a hang. That matters most because the notice only appears once the sign-in has already taken a few seconds.

I want a line under the existing message giving the whole seconds since the notice opened, refreshed each second. A javax.swing.Timer suits this. It fires its ActionListener on the event thread, so setting the label text from it is safe. A modal dialog's show keeps pumping events, so the ticks arrive while the launching call is blocked. A plain thread with sleep would need invokeLater for every update and its own shutdown, and the Swing timer already gives both. The text is built in one place, a small updateMessage method that reads openedAt, a field set when the dialog is constructed. initComponents calls this method instead of its inline setText, so the first layout already holds the extra line. Because the width is fixed in the HTML, the count growing from one digit to three does not change the wrapping, and the size pack() chose stays right. The existing comment about the width moves with the text into the new method.

Field initialisers run before the constructor body, so openedAt and the timer both exist when initComponents calls updateMessage. I start the timer at the end of the constructor, after the label exists. The timer has to stop however the notice goes away. The sign-in thread calls whileGoogle.dispose(), the close box uses DISPOSE_ON_CLOSE, and the Close button calls dispose(). The escape handler probably ends in dispose() as well. Stopping the timer in the overridden dispose() before super.dispose() covers all of these. Timer.stop is safe to call from the sign-in thread and safe to call twice. That matters because the user may close the notice first and the sign-in thread may dispose it again later. The whileGoogle bookkeeping in dispose() is untouched, so GoogleDialog's null check, its dispose call and the launch call all behave as before.

For example, the label reads "Time elapsed: 0 seconds." the moment the notice opens. A wait of one second gives "1 second." with the singular, and after 65 seconds it reads "Time elapsed: 65 seconds." Under the present lines, all three moments show only the two fixed sentences. The first two sentences keep their exact wording.

A test should construct the dialog and check that the label text contains "0 seconds". It should call updateMessage after moving time and check the singular at exactly one second. It should also check that after dispose() the timer is no longer running, both when dispose() is called on the event thread and when it is called off it.

@@ -18,6 +18,13 @@
 	private javax.swing.JButton jButtonClose;
 	private javax.swing.JLabel jLabelMessage;
 	public static WhileGoogleLogsIn whileGoogle = null;
+	// when the notice opened, and the timer that refreshes the elapsed time shown once a second
+	private final long openedAt = System.currentTimeMillis();
+	private final javax.swing.Timer elapsedTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			updateMessage();
+		}
+	});
 
 	public WhileGoogleLogsIn(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -26,6 +33,7 @@
 		esc.activeDialog = this;
 		esc.addKeyAndContainerListenerRecursively(this);
 		getRootPane().setDefaultButton(jButtonClose);
+		elapsedTimer.start();
 	}
 
 	private void initComponents() {
@@ -35,9 +43,7 @@
 		setTitle("Waiting for Google Sign-in");
 		setName("WhileGoogleLogsIn"); // NOI18N
 		setResizable(false);
-		// the width in the text sets the label's size to that of the wrapped lines, so pack leaves room for the button
-		jLabelMessage.setText("<html><body style='width:330px'>Waiting for you to sign in to your Google account in your web browser.<br><br>"
-				+ "This notice closes by itself once the sign-in is complete.</html>");
+		updateMessage();
 		jLabelMessage.setName("jLabelMessage"); // NOI18N
 		jButtonClose.setText("Close");
 		jButtonClose.setMargin(new java.awt.Insets(2, 8, 2, 8));
@@ -80,7 +86,19 @@
 		if (!SwingUtilities.isEventDispatchThread() && whileGoogle == this) {
 			whileGoogle = null;
 		}
+		elapsedTimer.stop();
 		super.dispose();
+	}
+
+	/**
+	 * Sets the notice text, ending with the whole seconds since the notice opened.
+	 */
+	private void updateMessage() {
+		long seconds = (System.currentTimeMillis() - openedAt) / 1000;
+		// the width in the text sets the label's size to that of the wrapped lines, so pack leaves room for the button
+		jLabelMessage.setText("<html><body style='width:330px'>Waiting for you to sign in to your Google account in your web browser.<br><br>"
+				+ "This notice closes by itself once the sign-in is complete.<br><br>"
+				+ "Time elapsed: " + seconds + (seconds == 1 ? " second." : " seconds.") + "</html>");
 	}
 
 	/**
